The history tab test only passes on machines whose default time zone is UTC or east of it. The seeded rows are stamped 1000 ms and 2000 ms after the epoch. West of Greenwich those instants fall on 1969-12-31, so the "1970-01-01" date check fails there even though the tab behaves correctly.

The test also claims more than it checks. It reads the order and date text from the first row only. After deleting "111" it checks only that one row remains, not which one. After delete-all it never looks at the list itself.

The test should give the same result in every zone and pin these claims down.

The test seeds two history rows through `HistoryDBHelper.getInstance().addHistory`, one with date 1000 and one with date 2000. It opens the history tab from `Main` and asserts that the first list row reads "扫描日期：1970-01-01". The comment beside the seeding says both timestamps fall on 1970-01-01. That is only true when the default zone is UTC or east of it. The tab probably formats the stored millis with a date formatter in the JVM default zone, since nothing in the test sets a zone.

On a machine set to a zone such as UTC-5, the instant 1000 ms after the epoch is 1969-12-31 19:00:01 local time. The row would read "扫描日期：1969-12-31" and the assertion would fail. In UTC the same instant is 1970-01-01 00:00:01 and it passes. A developer's laptop and a CI runner can therefore disagree on a test whose subject, the tab, is fine. That is a real defect in the test's logic.

One fix would be to seed later timestamps, for example noon on some day. That would change the ordering story in the comments and still depend on the zone, just with a wider margin. Another would be to compute the expected string in the test with the default zone. That would mirror the production formatter instead of checking it, and it would need a formatter the file does not use today.

Pinning the default zone is the honest fix. I will save `TimeZone.getDefault()` in a `@Before` method, set `TimeZone.getTimeZone("UTC")`, and restore the saved zone in the existing `@After`. The expected text then stays a literal. The restore goes in a `finally` after `HistoryDBTest.reset()`, so a failing reset cannot leave UTC behind for later tests. That keeps the header's promise that state does not leak. This needs imports of `java.util.TimeZone` and `org.junit.Before`. The header comment and the seeding comment both need to say the zone is pinned, or they become misleading.

Setting the zone in `@Before` rather than inside the test method matters. `Robolectric.buildActivity` and any date formatting must see UTC. Restoring in `@After` runs even when an assertion throws midway, which a restore at the end of the test method would not.

While the dates are on my mind, the checks around them are thinner than the header says. The header claims the test checks the rows' order and date text, yet only row 0 is read. If the tab sorted the other way, it would show "111" first and the test would catch that. If it duplicated the newer row, or formatted the older one wrongly, the test would not catch it. So I will read `list.getChildAt(1)` too and assert that it reads "111" with the same date text. The row is already created by `populateItems`. Under the pinned zone both rows read "扫描日期：1970-01-01": 1000 ms and 2000 ms are both within the first minute of that UTC day.

The single-row delete has the same kind of gap. The comment says tapping row 1 selects "111" and delete removes just that row. The assertion is only that `loadAllHistory().size()` is 1, which would also hold if the tab wrongly deleted "222". After `ShadowLooper.idleMainLooper()` the list and database are meant to agree. So I will also assert `list.getCount()` is 1, call `shadowOf(list).populateItems()` again to lay out the changed adapter, and assert that the name in the remaining first child is "222". A check that the wrong row survived can then fail.

The final delete-all asserts the database is empty and the empty-history view is visible, but never that the list itself shrank. A tab that kept stale rows under the empty view would pass. Asserting `list.getCount()` is 0 closes that, in the same spirit as the header's claim that list and database agree.

Edge cases: calling `populateItems` a second time should just lay the list out again. In edit mode the row layout probably still carries `history_item_name`, since the earlier taps in edit mode rely on the same row views. That still has to hold in practice. No existing check is loosened: every current assertion stays, and the expected date string is unchanged. Once pinned, the test should give the same result in every zone, and it now also fails if rows come out in the wrong order, the wrong row is deleted, or the list keeps rows after delete-all.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the history tab: it seeds two history rows, opens the tab from Main, checks
  * their order and date text, opens a row, then deletes one selected row and finally all rows.
+ * The default time zone is pinned to UTC for the test and restored afterwards, because the seeded
+ * timestamps lie just after the epoch and would read as 1969-12-31 in zones west of UTC.
  * Async tasks run inline and the main looper is drained after each action, so the list and the
  * database agree by the time each assertion runs. HistoryDBTest.reset runs before and after, so
  * the seeded database and bus do not leak between tests.
@@ -22,6 +24,7 @@
 import com.qihoo360.commodity_barcode.db.HistoryDBTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        // The list shows dates in the default zone; UTC keeps the seeded rows on 1970-01-01.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void dropState() throws Exception {
-        HistoryDBTest.reset();
+        try {
+            HistoryDBTest.reset();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -42,8 +60,8 @@
         HistoryDBTest.reset();
         // Running AsyncTasks inline makes the tab's history load finish synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Dates 1000 and 2000 ms give "222" the newer row, so it is listed first; both fall on
-        // 1970-01-01.
+        // Dates 1000 and 2000 ms give "222" the newer row, so it is listed first; with the zone
+        // pinned to UTC both fall on 1970-01-01.
         HistoryDBHelper.getInstance().addHistory(HistoryDBTest.row("111", 1000, null));
         HistoryDBHelper.getInstance().addHistory(HistoryDBTest.row("222", 2000, null));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -58,6 +76,10 @@
         View first = list.getChildAt(0);
         assertEquals("222", ((TextView) first.findViewById(R.id.history_item_name)).getText().toString());
         assertEquals("扫描日期：1970-01-01", ((TextView) first.findViewById(R.id.history_item_date)).getText().toString());
+        // The older row follows, with the same date text.
+        View second = list.getChildAt(1);
+        assertEquals("111", ((TextView) second.findViewById(R.id.history_item_name)).getText().toString());
+        assertEquals("扫描日期：1970-01-01", ((TextView) second.findViewById(R.id.history_item_date)).getText().toString());
 
         // Tapping a row opens the search-result page with src=history and the row's query.
         first.performClick();
@@ -73,6 +95,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, HistoryDBHelper.getInstance().loadAllHistory().size());
         assertEquals(View.GONE, tab.findViewById(R.id.delall_layout).getVisibility());
+        // The list shrinks with the database, and the row left behind is "222", not "111".
+        assertEquals(1, list.getCount());
+        shadowOf(list).populateItems();
+        assertEquals("222", ((TextView) list.getChildAt(0).findViewById(R.id.history_item_name)).getText().toString());
 
         tab.findViewById(R.id.fragment_title_btn).performClick();
         // Select-all then delete empties the history, and the empty-history view is shown.
@@ -80,6 +106,7 @@
         tab.findViewById(R.id.delall_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, HistoryDBHelper.getInstance().loadAllHistory().size());
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.history_no_history).getVisibility());
     }
 }
